Loading a payment row is brittle with the text the billing system actually sends. Any numeric column that arrives as an empty or whitespace-only string makes the load fail. A print count written as a whole-number decimal such as "3.0", or with surrounding spaces, also fails instead of being read. A blank payment-time column is handed to the date parser rather than being treated as absent. The loader should treat blank columns like missing ones, trim stray whitespace and accept whole-number decimals for the print count. It should still reject genuinely non-numeric or fractional values.

Today `load` turns a raw column array into a `BossPaymentListInfo` in one long constructor call. Each of the three amount columns, 9 to 11, is checked only against null: a null gives 0.0, and anything else goes straight to `Double.valueOf(o[n].toString())`. Column 12 works the same way with `Integer.valueOf`. Column 1 is passed to `DateHelper.toCalendar` whenever it is not null. The comment above the call says this openly, including that "3.0" in column 12 throws `NumberFormatException`.

The weakness is that "missing" and "blank" are different things in that code. A result column coming back as "" or " " is not null, so `Double.valueOf("")` throws and the whole row fails to load. `Double.valueOf` does trim surrounding whitespace. `Integer.valueOf` does not, so " 2" in the print-count column throws as well. A print count serialised as a decimal, such as "3.0", throws too, even though it plainly means three. For the pay time, a blank string reaches `DateHelper.toCalendar("")`, which probably either throws or yields something meaningless, when the intent is clearly "no time", and `getPayTimeString` already has a well-defined answer for that case: an empty string.

What I want is a small leniency feature in the loader. Blank means absent for every optional column. Whitespace around values is ignored. The print count accepts a whole-number decimal. Garbage is still rejected. I do not want to swallow real errors: "abc" in an amount column or "3.5" printings should still throw `NumberFormatException`, because silently turning those into zero would hide bad data.

The cleanest shape is three private static helpers next to `load`. The first normalises a column: null or blank becomes null, anything else becomes its trimmed text. The second turns a column into an amount: null text gives 0.0, otherwise `Double.valueOf`. The third turns a column into a count. These helpers are static because they read nothing from the instance. That fits the existing fact that `load` is called on a bare no-arg instance and never reads its own fields. `load` then keeps its exact shape, a single constructor call with the same column positions. The helper calls make the long argument line much easier to read than the current nested ternaries.

I considered inlining the extra blank and trim checks into each ternary. That would triple an already unreadable line and repeat the same logic five times. I also considered routing the count through `BigDecimal`. Parsing with `Integer.valueOf` first and only falling back to `Double.valueOf` keeps the ordinary path identical to today and needs nothing new.

The count helper tries `Integer.valueOf` on the trimmed text first, so "3" and "+3" behave exactly as now. If that throws, it parses the text as a double. That itself throws for non-numeric text, so "abc" still ends in a `NumberFormatException`. It then requires the value to equal `Math.rint` of itself and to lie within the `int` range before casting. Otherwise it throws a `NumberFormatException` naming the offending text. NaN fails the `rint` comparison, because NaN is never equal to itself. "Infinity" fails the range check. Values like "1e3" become 1000, which is a reasonable reading of a whole-number decimal.

For column 1, `load` computes the normalised text once. It then passes that text, not `o[1].toString()`, to `DateHelper.toCalendar`, or stores null when the text is null. One consequence is that a date with stray spaces is now handed over trimmed. That is probably what the date parser wants anyway, and it never makes a previously valid value invalid unless the parser depends on the whitespace, which seems unlikely.

The non-optional columns, 0, 2, 7, 8 and 13, stay as they are and are still dereferenced directly. The task does not touch them, and changing their null behaviour would alter what existing data produces. The two `TypeInfo` pairs also keep their current null-to-"" handling, and their text is not trimmed, because those codes and names might be compared verbatim elsewhere.

Concretely, take a row whose column 9 is "26.0", column 10 is "", column 11 is null and column 12 is "3.0". Today column 10 makes `Double.valueOf("")` throw, so the row never loads. With the new lines, amount is 26.0, deposit is 0.0 (blank), fulfilled is 0.0 (null) and printedTimes is 3. A second row with column 12 set to " 2 " currently throws from `Integer.valueOf`. Now it loads with printedTimes 2, while "2.5" in the same column still throws.

Existing callers keep working. The test that loads a row with "F0001" and "2015-07-01" and expects amount 26.0, deposit 0.0 and printedTimes 0 gets the same values. Null columns still map to zero, and well-formed numbers take the same parse path as before. The service code that builds lists of these objects sees only fewer failures.

Comments need to follow the behaviour. The comment in `load` currently says that null in columns 9 to 12 means zero and that "3.0" throws. Both parts become false, so I rewrite it to describe the blank handling, the trimming and the whole-number rule, with a fresh example. The field comment on the amounts says a missing column becomes 0.0, so I extend it to blank columns. I add a similar note on `printedTimes`, because its parsing rule is now the least obvious one. The `getPayTimeString` comment says a missing time gives an empty string, so I note that a blank column counts as missing. I also add a line to the class header comment so the lenient loading is visible from the top.

A test should pin down several things. Blank strings in each amount column give 0.0. " 2 " and "3.0" in column 12 give 2 and 3. "3.5", "abc" and a value beyond `Integer.MAX_VALUE` in column 12 throw `NumberFormatException`. A blank column 1 leaves `getPayTime` null and `getPayTimeString` empty. The existing assertions in the DTO logic test also keep passing unchanged.

@@ -3,7 +3,8 @@
  * columns into a Calendar, two TypeInfo pairs, three amounts and a print count. The getters expose
  * these values, and getPayTimeString gives a display date or an empty string when no time is set.
  * A bare instance from the no-arg constructor can serve as the loader, because load reads only its
- * argument and never the receiver's fields.
+ * argument and never the receiver's fields. Optional columns that are blank are read as missing,
+ * and surrounding whitespace in them is ignored.
  */
 package com.braratra.roma.dto.boss;
 
@@ -38,12 +39,16 @@
 	private String operation;//缴费事务，ex：交一个月预存
 	private String employeeCode;//营业员
 	/**
-	 * amount, deposit and fulfilled are primitives, so a missing column becomes 0.0 rather than
-	 * null.
+	 * amount, deposit and fulfilled are primitives, so a missing or blank column becomes 0.0
+	 * rather than null.
 	 */
 	private double amount; //实缴金额
 	private double deposit; //存入预存帐户金额
 	private double fulfilled; //实际冲抵大客户账户金额
+	/**
+	 * A missing or blank column becomes 0. Whole-number decimal text such as "3.0" is accepted,
+	 * while fractional or non-numeric text is rejected.
+	 */
 	private int printedTimes; //打印次数
 	private String hasReversed; //是否已经冲正
 
@@ -68,15 +73,57 @@
 	@Override
 	public BossPaymentListInfo load(Object[] o) {
 		// Expects at least 14 columns. Columns 0, 2, 7, 8 and 13 are dereferenced directly and
-		// must not be null. Column 1 may be null; otherwise its text is parsed by
-		// DateHelper.toCalendar. Columns 3 and 4 build way and columns 5 and 6 build type, with
-		// each null piece becoming "". Columns 9 to 11 parse as doubles and column 12 as an int,
-		// and a null in any of them means zero. For example, "3" in column 12 gives 3 printings,
-		// while "3.0" throws NumberFormatException.
-		return new BossPaymentListInfo(o[0].toString(),(o[1]!=null?DateHelper.toCalendar(o[1].toString()):null),o[2].toString(),
+		// must not be null. Column 1 may be null or blank, which leaves payTime null; otherwise
+		// its trimmed text is parsed by DateHelper.toCalendar. Columns 3 and 4 build way and
+		// columns 5 and 6 build type, with each null piece becoming "". Columns 9 to 11 parse as
+		// doubles and column 12 as an int, after trimming, and a null or blank value in any of
+		// them means zero. Column 12 also accepts whole-number decimals. For example, " 2 " and
+		// "3.0" in column 12 give 2 and 3 printings, while "3.5" throws NumberFormatException.
+		String payTimeText = columnText(o[1]);
+		return new BossPaymentListInfo(o[0].toString(),(payTimeText!=null?DateHelper.toCalendar(payTimeText):null),o[2].toString(),
 				new TypeInfo(o[3]!=null?o[3].toString():"",o[4]!=null?o[4].toString():""),
 				new TypeInfo(o[5]!=null?o[5].toString():"",o[6]!=null?o[6].toString():""),
-				o[7].toString(),o[8].toString(),(o[9]==null ? 0.0 : Double.valueOf(o[9].toString())),(o[10]==null ? 0.0 : Double.valueOf(o[10].toString())),(o[11]==null ? 0.0 : Double.valueOf(o[11].toString())),(o[12]==null ? 0 : Integer.valueOf(o[12].toString())),o[13].toString());
+				o[7].toString(),o[8].toString(),toAmount(o[9]),toAmount(o[10]),toAmount(o[11]),toCount(o[12]),o[13].toString());
+	}
+
+	/**
+	 * Returns the trimmed text of a column, or null when the column is null or blank.
+	 */
+	private static String columnText(Object column) {
+		if (column == null) {
+			return null;
+		}
+		String text = column.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads an amount column; a null or blank column gives 0.0.
+	 */
+	private static double toAmount(Object column) {
+		String text = columnText(column);
+		return text == null ? 0.0 : Double.valueOf(text);
+	}
+
+	/**
+	 * Reads a count column; a null or blank column gives 0. Whole-number decimal text is
+	 * accepted, anything fractional, non-numeric or outside the int range throws
+	 * NumberFormatException.
+	 */
+	private static int toCount(Object column) {
+		String text = columnText(column);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			double value = Double.valueOf(text);
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new NumberFormatException("not a whole number: " + text);
+			}
+			return (int) value;
+		}
 	}
 	public String getFlow() {
 		return flow;
@@ -91,7 +138,8 @@
 	}
 	
 	/**
-	 * Returns an empty string for a missing time, and otherwise DateHelper's date text.
+	 * Returns an empty string for a missing time, and otherwise DateHelper's date text. A blank
+	 * time column given to load counts as missing.
 	 */
 	public String getPayTimeString() {
 		return payTime == null ? "":DateHelper.toDateString(payTime);
